Plugin resources can only be loaded from a single file. A plugin that ships as a base package plus splits cannot be given one standalone AssetManager or Resources covering all its parts, so anything held in a split is out of reach of the object built from the base. Adding the parts to the host one at a time can also leave it half populated when a later path cannot be resolved. Let callers supply an ordered set of files in all three cases, adding nothing if any path is missing or unresolvable. Single-file calls must behave as they do now.

The three resource helpers here all take exactly one File. hookHostResources adds that file's canonical path to the host AssetManager, createAssetManager builds a fresh AssetManager around it, and createResources wraps the result of createAssetManager(file). Nothing accepts a second file, so the unit of loading is one package, whatever shape the plugin has.

That is a real limit for a plugin delivered as a base package with splits, where strings for a language or drawables for a density may sit in a separate file. The code in the base refers to those resources as though they were in one place, so they need to be reachable through one AssetManager. Two managers with one file each do not help, because a Resources object is built on a single manager.

Take a plugin with /data/plugins/base.apk and /data/plugins/split_fr.apk. Under the present lines, createAssetManager on the first gives a manager holding only /data/plugins/base.apk, and on the second a different manager holding only /data/plugins/split_fr.apk. There is no call that yields one manager with both. With the new lines, createAssetManagerFromFiles given the two files in that order creates one instance and passes it both paths, base first.

The host case is slightly different. A caller can already call hookHostResources twice against the same host manager, so both files can get in. The trouble is the failure path: if the first file is added and getCanonicalPath throws IOException for the second, the host keeps the base without its split, and the only trace is a log line. The method returns void, so the caller does not learn that the plugin is only half there.

For that reason I want path resolution to finish before the first path is added. A shared private helper, addAssetPaths, first turns every File into its canonical path and only then goes through the paths and makes the reflected calls. With the same two files and an unresolvable second one, the host receives neither path, and the same message, "getCanonicalPath IOException", is logged. Nothing here offers a way to take a path back out of a manager, so checking up front is the sensible order.

This guarantee covers resolution, not everything. If the reflected call itself throws on the second path, the first is already in the manager. For a fresh manager that hardly matters, since the exception leaves the method and no manager is returned. For the host it means a partial hook is still possible in that one case. I would rather say so in the helper's comment than promise more than the code does, and those exceptions keep propagating as they do today.

I also considered looping in the callers over the existing single-file method. That works for the host apart from the partial state, but it cannot work for the standalone manager, because every call to createAssetManager makes a new instance. Exposing a way to add a path to an arbitrary manager would close that gap, yet it would push ordering and path resolution onto each caller. Taking the whole list in one call keeps both concerns in one place.

On naming, plain overloads taking a List would be the obvious choice, but they carry a trap. A call such as createAssetManager(null) compiles today, and with one overload for File and another for List<File> it becomes ambiguous, since neither type is more specific. Distinct names, ending in FromFiles, avoid that and leave every existing call resolving to the method it resolves to now. The existing signatures, including the declared exceptions on createAssetManager, stay as they are.

The single-file methods become thin: each wraps its argument with Collections.singletonList and hands it on. That choice matters for null, because singletonList accepts a null element. A null file therefore arrives as a list with one null entry, which hasMissingFile reports as missing, so hookHostResources(context, null) is still a silent no-op and createAssetManager(null) still gives Optional.empty(). A null context is still rejected by its own check before it is used.

For lists I treat null, empty, and any null entry alike: something is missing, so nothing is loaded. Skipping a null entry would quietly produce a plugin without one of its parts, which is the half-loaded state I am trying to prevent. The check is a simple loop. Calling contains(null) can throw on some immutable lists, and a stream would tie the host hook, which uses no newer java.util type at present, to a newer platform level for no benefit.

One ordering detail moves in createAssetManager. Today newInstance runs, then getCanonicalPath is evaluated as the argument to the reflected call. With the helper, newInstance still runs first and resolution follows inside the same try block, so an IOException still lands in the same catch and ends in Optional.empty(). For a single file such as /data/plugins/./base.apk, the reflected call receives /data/plugins/base.apk before and after, assuming no symlinks on the way.

createResourcesFromFiles needs only the context check of its own. A missing file makes createAssetManagerFromFiles return an empty Optional, and the isPresent check that follows already turns that into an empty result, so repeating the list check would add nothing. I keep the list order as given and document it as the order of addition. Which entry wins when two files define the same thing is the platform's business, so the comments should make no claim about it.

Tests should pin the single-file behaviour first: null arguments on all three methods, and one valid file. For lists, I would check that a resource found only in the second file resolves through the returned Resources, and that null, empty and null-containing lists give an empty Optional. The most valuable case uses a File subclass whose getCanonicalPath throws IOException, placed second: the standalone call must return empty, and the host manager must not gain the first file's assets. Real package loading probably needs an instrumented test, since addAssetPath is a platform method reached by reflection.

@@ -11,6 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,9 +34,19 @@
      * @param file file path
      */
     public static void hookHostResources(Context context, File file) {
-        // A null context or file is a silent no-op, so callers cannot tell it apart from a
-        // successful hook.
-        if ((context == null) || (file == null)) {
+        hookHostResourcesFromFiles(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Hook the assets of several files, such as a base package and its splits, into the host Resources.
+     *
+     * @param context current context
+     * @param files files to add, in this order
+     */
+    public static void hookHostResourcesFromFiles(Context context, List<File> files) {
+        // A null context or a missing file is a silent no-op, so callers cannot tell it apart
+        // from a successful hook.
+        if ((context == null) || hasMissingFile(files)) {
             return;
         }
         // Gets the host AssetManager instance.
@@ -42,10 +55,9 @@
         // Reflecting calls to the addAssetPath method of the AssetManager instance
         // to add external assets to the Resources.
         try {
-            // The canonical path resolves relative segments and symlinks before the path reaches
-            // the AssetManager; if it cannot be resolved, nothing is added and the failure is only
+            // If any of the paths cannot be resolved, nothing is added and the failure is only
             // logged.
-            Reflector.on(manager).method(METHOD_ADD_ASSET_PATH, String.class).call(file.getCanonicalPath());
+            addAssetPaths(manager, files);
         } catch (IOException e) {
             Log.e(TAG, "getCanonicalPath IOException");
         }
@@ -61,16 +73,28 @@
      */
     public static Optional<AssetManager> createAssetManager(File file) throws IllegalArgumentException,
         IllegalStateException {
-        if (file == null) {
+        return createAssetManagerFromFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Create one AssetManager instance that holds the assets of several files.
+     *
+     * @param files files to add, in this order
+     * @return AssetManager, or empty if a file is missing or its path cannot be resolved
+     * @throws IllegalStateException could be thrown by addAssetPath
+     * @throws IllegalArgumentException could be thrown by addAssetPath
+     */
+    public static Optional<AssetManager> createAssetManagerFromFiles(List<File> files)
+        throws IllegalArgumentException, IllegalStateException {
+        if (hasMissingFile(files)) {
             return Optional.empty();
         }
 
         try {
-            // Builds a fresh AssetManager that holds only the given file's assets, separate from
+            // Builds a fresh AssetManager that holds only the given files' assets, separate from
             // the host's, so the host Resources are left untouched.
             AssetManager assetManager = AssetManager.class.newInstance();
-            Reflector.on(assetManager)
-                .method(METHOD_ADD_ASSET_PATH, String.class).call(file.getCanonicalPath());
+            addAssetPaths(assetManager, files);
             return Optional.of(assetManager);
         } catch (InstantiationException | IllegalAccessException | IOException exception) {
             // All three failures, including an unresolvable canonical path, end in
@@ -90,11 +114,22 @@
      * @return Resources
      */
     public static Optional<Resources> createResources(Context context, File file) {
-        // Empty is returned both for null arguments and when the AssetManager cannot be built.
-        if ((context == null) || (file == null)) {
+        return createResourcesFromFiles(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Create a new Resources object on top of the assets of several files.
+     *
+     * @param context current context
+     * @param files files to add, in this order
+     * @return Resources, or empty if a file is missing or its path cannot be resolved
+     */
+    public static Optional<Resources> createResourcesFromFiles(Context context, List<File> files) {
+        // Empty is returned both for missing arguments and when the AssetManager cannot be built.
+        if (context == null) {
             return Optional.empty();
         }
-        Optional<AssetManager> optional = createAssetManager(file);
+        Optional<AssetManager> optional = createAssetManagerFromFiles(files);
         if (!optional.isPresent()) {
             return Optional.empty();
         }
@@ -103,6 +138,32 @@
         return Optional.of(new Resources(optional.get(),
                 context.getResources().getDisplayMetrics(),
                 context.getResources().getConfiguration()));
+    }
+
+    private static void addAssetPaths(AssetManager manager, List<File> files) throws IOException {
+        // The canonical path resolves relative segments and symlinks. Every path is resolved
+        // before the first one is added, so an unresolvable file leaves the manager unchanged.
+        // An exception raised by the reflected call can still leave earlier paths in place.
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getCanonicalPath());
+        }
+        for (String path : paths) {
+            Reflector.on(manager).method(METHOD_ADD_ASSET_PATH, String.class).call(path);
+        }
+    }
+
+    private static boolean hasMissingFile(List<File> files) {
+        if ((files == null) || files.isEmpty()) {
+            return true;
+        }
+        // Checked in a loop because contains(null) throws on some immutable lists.
+        for (File file : files) {
+            if (file == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
